When this screen misbehaves there is nothing in logcat to show why. The screen depends on a global book index that must be set before it starts. If that index is wrong, it crashes with a bare array index error that gives no values. Tab switches reset the shared player, and back, the title bar button and teardown stop or release it, all without any trace. Tab pages can also be rebuilt after a data refresh without trace. I want the entry state, bad indexes, tab changes, page creation and player stop/release to be logged, without changing how the screen behaves.

Today the activity writes nothing to the log. onCreate reads ConfigSyncVoice.g_SyncVoiceIndex straight into ConfigSyncVoice.g_syncvoice_titles for the title. The adapter's getCount and getViewForTab read it again into ConfigSyncVoice.g_ArrSyncVoiceText. That index is global state set by whoever launched the screen. If it is stale or out of range, the first sign is an ArrayIndexOutOfBoundsException from setTitleText's argument. The exception does not say which array was short or what the index was.

The shared MediaPlayer has several lifecycle points, and none of them leaves a record. The page change listener sets g_SyncVoiceSubIndex and calls mPlayer.reset(). onBackPressed and onLeftButtonClick call stop() only when mPlayer is not null. onDestroy calls release() after super.onDestroy(). If audio keeps playing after leaving, or a page finds its player in a bad state, logcat cannot tell us which path ran or in what order.

I want diagnostics that follow this file's own job: which book and tab are selected, how many tabs the row has, when the player is reset, stopped or released, and when pages are created or forced to rebuild. I will use android.util.Log with a fixed TAG. That needs one new import next to the existing android.util.TypedValue import.

Most messages need the same context: the global book index, the sub index and which activity class is running. So I add a small private helper that builds that text. It uses getClass().getSimpleName() rather than a literal. The reason is that SyncVoiceWebActivity extends this class and overrides newPage, so both screens run through the same onCreate, back handling and onDestroy. With the runtime class name in each line, a log from the web variant can be told apart from the local one without a second tag. The helper stays private so nothing the subclass sees changes.

In onCreate I log the entry state, including whether savedInstanceState is non-null. That matters here because on recreation the fragment manager restores pages without going through newPage. The log line then shows whether a page was built fresh or restored. I then check the index against both arrays before the title line runs. If g_syncvoice_titles is null, or the index is negative or at least its length, I log an error naming the index and the array length. I do the same for g_ArrSyncVoiceText, and separately for a null row at that index. Otherwise I log the tab count. These checks only log. They do not return early or substitute a default. The next line still indexes the arrays exactly as before, so a bad index crashes with the same exception type as today, only with an explanatory error line just before it. Changing the crash into a silent fallback would hide the caller's bug and alter behaviour the task does not ask to alter.

I considered catching IllegalStateException around the stop() calls, or installing an OnErrorListener on mPlayer in onCreate, to record player errors. I reject both. Catching changes which exceptions escape to the caller. A listener set here would likely be replaced or would compete with whatever SyncVoiceLocalFragment does with the player it receives through setMediaPlayer. That needs checking, and the whole point is to observe, not interfere. For the same reason I do not call isPlaying() in the log lines: it is invalid in the error state and after release. The messages use only the indexes and plain flags.

For the page change listener I log preItem and currentItem before the sub index is stored and the player reset. Take a row of 5 texts where the user swipes from the first tab to the fourth. Today the only effect is g_SyncVoiceSubIndex becoming 3 and a silent reset. Afterwards the same happens, and logcat also shows "tab change 0 -> 3, resetting player". The log comes before reset(), so if reset() misbehaves the line is already written.

In newPage I log the position after the arguments bundle is set, along with the selection text. This shows how many fragments the pager really builds. With setOffscreenPageLimit(1) I expect, on first display, the current page and its neighbour, not all 5. If the log shows more, something is rebuilding pages.

In the back and left-button paths I log before the null check, and add an else branch that warns when mPlayer is null. The stop() call and its guard stay where they are. In onBackPressed the existing lines mix a tab with spaces, and my new lines follow that. In onDestroy I log isFinishing() and the selection before super.onDestroy(). After release() I log that the player is released. That gives a clear ordering: if a page touches the player after the "player released" line, the fault is visible in the sequence.

The adapter's rebuild logic is easy to misread. notifyDataSetChanged sets mChildCount to getCount(). getItemPosition then answers POSITION_NONE that many times, decrementing each time, before falling back to the default. I log in notifyDataSetChanged how many pages will be rebuilt. In getItemPosition I log at verbose level how many forced answers remain after each decrement. With 5 tabs a refresh produces "notifyDataSetChanged, rebuilding 5 pages". It is followed by countdown lines ending at 0 left, and later calls return the default silently, exactly as now. If the pager asks fewer times than the count, the leftover count stays positive. The verbose lines then show it, which helps explain a later refresh that rebuilds pages unexpectedly. I keep these at verbose because getItemPosition can be called often.

Edge cases: every log message only concatenates ints, booleans and strings, so none of them can throw. The title-array check reads .length only after confirming the array is non-null. The row check reads the row only once the index is known to be in range. A negative index is reported, just as it would crash. Nothing I add reads a field that the existing code does not already read at that point, except g_SyncVoiceSubIndex, which the selection helper reads, and isFinishing(), which is safe during onDestroy.

A test should pin down that behaviour is unchanged. Existing tests call onBackPressed on the local and subclass activities and inspect the decor view, and those must still pass. It should also check that an out-of-range g_SyncVoiceIndex still makes onCreate fail with ArrayIndexOutOfBoundsException, not a quiet fallback. Finally, with a shadow log, it should assert that a tab change writes the "tab change" line with both indexes, and that onDestroy writes the release line after the onDestroy line.

No comment becomes false. The comments in onDestroy about releasing after super.onDestroy() still describe the order, and the back-press comment about stopping after finishing starts is still accurate.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,15 @@
 import com.zenralio.putonghua.widget.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 public class SyncVoiceLocalActivity extends FragmentActivity implements TitleBar.ITitleBarListener {
+	private static final String TAG = "SyncVoiceLocal";
+
 	private TitleBar mTitleBar;
+
+	// 描述当前的活动类及选中的课本和标签，用于日志
+	private String describeSelection() {
+		return getClass().getSimpleName() + " index=" + ConfigSyncVoice.g_SyncVoiceIndex
+				+ ", subIndex=" + ConfigSyncVoice.g_SyncVoiceSubIndex;
+	}
 	
 	private ScrollIndicatorView scrollIndicatorView;
 	private IndicatorViewPager indicatorViewPager;
@@ -73,8 +82,11 @@
 	public void onBackPressed(){
 		// The player is stopped after the activity has begun finishing.
 		super.onBackPressed();
+	    Log.d(TAG, "onBackPressed, stopping player (" + describeSelection() + ")");
 	    if(mPlayer!=null)
 	    	mPlayer.stop();
+	    else
+	    	Log.w(TAG, "onBackPressed: no player to stop");
 	}
 	
 	@Override
@@ -90,6 +102,23 @@
 		
 		mTitleBar = (TitleBar) findViewById(R.id.titlebar_textread_managerlist);
 		mTitleBar.setRightButtonVisibility(View.INVISIBLE);
+		// 记录进入时的选中状态；索引越界时先写出日志，原来的异常照样抛出
+		int index = ConfigSyncVoice.g_SyncVoiceIndex;
+		Log.d(TAG, "onCreate (" + describeSelection() + ", restoring=" + (savedInstanceState != null) + ")");
+		if (ConfigSyncVoice.g_syncvoice_titles == null) {
+			Log.e(TAG, "g_syncvoice_titles is null, cannot show title for index " + index);
+		} else if (index < 0 || index >= ConfigSyncVoice.g_syncvoice_titles.length) {
+			Log.e(TAG, "g_SyncVoiceIndex " + index + " has no title, titles: " + ConfigSyncVoice.g_syncvoice_titles.length);
+		}
+		if (ConfigSyncVoice.g_ArrSyncVoiceText == null) {
+			Log.e(TAG, "g_ArrSyncVoiceText is null, cannot build tabs for index " + index);
+		} else if (index < 0 || index >= ConfigSyncVoice.g_ArrSyncVoiceText.length) {
+			Log.e(TAG, "g_SyncVoiceIndex " + index + " has no text row, rows: " + ConfigSyncVoice.g_ArrSyncVoiceText.length);
+		} else if (ConfigSyncVoice.g_ArrSyncVoiceText[index] == null) {
+			Log.e(TAG, "text row " + index + " is null");
+		} else {
+			Log.d(TAG, "tab count " + ConfigSyncVoice.g_ArrSyncVoiceText[index].length);
+		}
 		// The title comes from the same global index that picks the tab texts.
 		mTitleBar.setTitleText(ConfigSyncVoice.g_syncvoice_titles[ConfigSyncVoice.g_SyncVoiceIndex]);
 		mTitleBar.setTitleBarListener(this);
@@ -131,6 +160,7 @@
 			public void onIndicatorPageChange(int preItem, int currentItem) {
 				// Records the tab the user is on and clears the shared player, so audio from the
 				// page being left stops.
+				Log.d(TAG, "tab change " + preItem + " -> " + currentItem + ", resetting player");
 				ConfigSyncVoice.g_SyncVoiceSubIndex = currentItem;	
 				mPlayer.reset();
 			}
@@ -150,6 +180,7 @@
 		// The page reads this index to learn which entry of the current text row it shows.
 		bundle.putInt(SyncVoiceLocalFragment.INTENT_INT_INDEX, position);
 		fragment.setArguments(bundle);
+		Log.d(TAG, "newPage position=" + position + " (" + describeSelection() + ")");
 
 		return fragment;
 	}
@@ -164,17 +195,22 @@
 		// finish() only schedules teardown, so the player is stopped here right after it.
 		finish();
 		
+		Log.d(TAG, "onLeftButtonClick, stopping player (" + describeSelection() + ")");
 		if(mPlayer!=null)
 			mPlayer.stop();
+		else
+			Log.w(TAG, "onLeftButtonClick: no player to stop");
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, isFinishing=" + isFinishing() + " (" + describeSelection() + ")");
 		// The pages stop using the player as their views go, within super.onDestroy().
 		super.onDestroy();
 		// Called after super.onDestroy(), so the player is released only once the pages are done
 		// with it.
 		mPlayer.release();
+		Log.d(TAG, "player released");
 	}
 
 	@Override
@@ -226,6 +262,7 @@
 				// After a notify with 5 tabs, the next 5 calls return POSITION_NONE so the pager
 				// rebuilds those pages, and later calls fall back to the default.
 				mChildCount--;
+				Log.v(TAG, "getItemPosition -> POSITION_NONE, " + mChildCount + " left");
 				return PagerAdapter.POSITION_NONE;
 			}
 
@@ -256,6 +293,7 @@
 			// 方便如果根据这个方可以做一些重构Tab项等操作，这里做判断是解决了因为重用Fragment导致错误
 			// (Fragment是重用的, ViewPager不是重用的都是新建的)
 			mChildCount = getCount();
+			Log.d(TAG, "notifyDataSetChanged, rebuilding " + mChildCount + " pages");
 			super.notifyDataSetChanged();
 		}
 	}
